The alert dialog decides what each alert style looks like in three separate places: the button label colour, the style image and the style icon each have their own branch over the same value. Adding or adjusting a style means keeping all three in step by hand, and a missed one silently falls back to the default look. The close and button click handlers also repeat the same steps. Make each style's appearance readable and changeable in one place, and share the click handling. Every style, including unlisted ones, must look as it does today, and both clicks must behave the same.

The binding code asks the same question three times. One `when (params.style)` picks the colour of the button label, a second picks the drawable for `ivStyleImage`, and a third picks the drawable for `ivStyleIcon`. Each has its own `else`, so none of them forces the others to stay complete. If someone introduces a style and touches only two of the three, the code still compiles and the third view quietly shows its default.

The three tables also hide how the styles differ from each other. The colour branch names only `speaker` and `bell`, while the two drawable branches name five styles. To learn what `gold` looks like, I have to read all three: the colour comes from `else`, the image is `alert_image_alarm`, and the icon is `alert_icon_gold`. The shared image may look like a copy mistake when read alone, but it is today's behaviour, so I keep it and say so in a comment beside the mapping.

The natural shape is one value per style that carries all three answers. I add a small private class, `StyleLook`, with an image, an icon and a button label colour, and one function, `of`, that maps a style to it. The binding code then asks once and hands the three fields to the three views. A new style becomes one new branch, and its image and icon are mandatory constructor arguments, so neither can be left out by accident.

The label colour gets a default value, because it is white for everything except `speaker` and `bell`. Today that white is written as `-1L` and converted with `toInt()`, which needs a comment to explain it. `Color.WHITE` is the same opaque white as an `Int`, so the explanation is no longer necessary. The two special colours remain literals converted with `toInt()`, since `0xFF0F5625` and `0xFF40220D` do not fit a positive `Int` and Kotlin types them as `Long`.

The fallback needs care. It is tempting to let the `else` case reuse the `speaker` look, since both use `alert_image_speaker` and `alert_icon_speaker`. That would be wrong: `speaker` has the label colour `0xFF0F5625`, whereas an unlisted style gets white. So `else` builds its own `StyleLook` with the speaker drawables and the default colour, and the comment on `of` points out the difference.

Two inputs show that the results match. For `gold`, the present lines take `-1L` from the colour branch and turn it into `-1`, then set `alert_image_alarm` and `alert_icon_gold`. The new lines build a look with those same two drawables and `Color.WHITE`, which is also `-1`. For `speaker`, both versions set the label colour to `0xFF0F5625.toInt()`, the image to `alert_image_speaker` and the icon to `alert_icon_speaker`.

I considered hanging this data on the style enum itself, but that enum belongs to the message definition `ActionProto`, which should not know about drawables. Three extension properties on the enum would read well at the call site, yet they would leave three separate `when` expressions, which is exactly the problem. A map from style to look would also work, but it needs a separate fallback lookup, whereas `when` with `else` already expresses that directly.

The parameter of `of` is a nullable `NewAlertParams.Style`. The value comes from generated message code, so Kotlin probably sees it as a platform type with no nullness promise. The getter most likely never returns null, but accepting null and sending it to the `else` branch avoids introducing a parameter check that the present `when` expressions do not make.

The click handlers are the second repetition. Both read `sParams`, check that it is not null, check that the message carries their event, post it through `EventBusHelper`, and call `finish()`. Only the presence check and the event differ. I put the common frame into `finishAfter`, which passes the current params to a function when there are any and then always finishes. Each handler supplies only its own check and post.

The moment of reading matters here. Both handlers read `sParams` when the click happens, not when the views are bound. Switching to `mParams`, or capturing `params` from the binding code, would be shorter but could post a different event if another `start` has replaced the shared field in between. `finishAfter` therefore reads `sParams` inside its own body, so each click still works with whatever the field holds at that time. The screen also still closes when the field is null or when the event is absent.

I pass a function to `finishAfter` rather than an already selected event. Passing the event would need a common type for `onClose` and `btnClick`, and I would have to confirm what `EventBusHelper.post` accepts. With a function, both `post` calls keep exactly the argument expressions they have now. The handlers also keep their names and their `View` parameter, so the reference `::onButtonClick` passed to `ImageUtils.setOnClick` stays as it is.

The long qualified name `ActionProto.Action.NewAlertParams` is part of the same clutter: it prefixes every branch of the three tables except the `else` ones and appears in both field declarations and in `start`. I import the nested type directly and use its short name throughout, which makes the import of `ActionProto` unnecessary. This is only a different spelling of the same type, so the signature of `start` does not change for callers. The Dagger binding module and the component's `inject` method refer to `NewCommAlertDialog` itself, and neither its name nor its base class changes.

A test should go through the screen rather than through `StyleLook`, which stays private. For each of `alarm`, `speaker`, `bell`, `thumb` and `gold`, it should check the image, the icon and the label colour together. The two cases most worth pinning are `gold`, with the alarm image and its own icon, and the fallback, with speaker drawables and a white label. The fallback case needs a style value outside those five, if the message definition has one.

For the clicks, a test should cover each handler with its event present and with it absent, and expect the activity to be finishing in all of those cases. When the event is present, it should be posted once, and it should be `onClose` for the close area and `btnClick` for the button. One further case should replace the shared params after binding and then click, because that fixes the click-time read that a later simplification could easily lose.

@@ -11,9 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.view.View
 import com.ralreza.library.utils.ImageUtils
-import com.ralreza.prototype.data.proto.ActionProto
+import com.ralreza.prototype.data.proto.ActionProto.Action.NewAlertParams
 import com.welrorel.cvahhz.R
 import com.welrorel.cvahhz.base.EventBusHelper
 import com.welrorel.cvahhz.databinding.DialogNewCommAlertBinding
@@ -24,10 +25,10 @@
 
     companion object {
         // Handed over to the dialog instance started next; cleared when it is destroyed
-        private var sParams: ActionProto.Action.NewAlertParams? = null
+        private var sParams: NewAlertParams? = null
 
         @JvmStatic
-        fun start(context: Context, params: ActionProto.Action.NewAlertParams) {
+        fun start(context: Context, params: NewAlertParams) {
             val intent = Intent(context, NewCommAlertDialog::class.java)
             context.startActivity(intent)
             sParams = params
@@ -38,7 +39,7 @@
      * Params this instance actually bound, or null if binding found none; onDestroy compares it by
      * identity with sParams.
      */
-    private var mParams: ActionProto.Action.NewAlertParams? = null
+    private var mParams: NewAlertParams? = null
 
     override fun initViews() {
 
@@ -66,61 +67,42 @@
             b.tvText.text = HtmlFormatter.toSpanned(params.text)
             b.tvButton.text = params.btnText
 
-            // Colours are ARGB Longs, and toInt keeps the low 32 bits, so 0xFF0F5625 becomes an
-            // opaque colour int, while -1L becomes -1, which is 0xFFFFFFFF, opaque white, for
-            // every other style.
-            val color = when (params.style) {
-                ActionProto.Action.NewAlertParams.Style.speaker -> 0xFF0F5625
-                ActionProto.Action.NewAlertParams.Style.bell -> 0xFF40220D
-                else -> -1L
-            }
-            b.tvButton.setTextColor(color.toInt())
+            val look = StyleLook.of(params.style)
+            b.tvButton.setTextColor(look.buttonTextColor)
 
             // The close area is made visible and clickable only when showClose is set.
             if (params.showClose) {
                 b.flClose.visibility = View.VISIBLE
                 ImageUtils.setOnClick(b.flClose, ::onCloseClick)
             }
-            b.ivStyleImage.setImageResource(when (params.style) {
-                ActionProto.Action.NewAlertParams.Style.alarm -> R.drawable.alert_image_alarm
-                ActionProto.Action.NewAlertParams.Style.speaker -> R.drawable.alert_image_speaker
-                ActionProto.Action.NewAlertParams.Style.bell -> R.drawable.alert_image_bell
-                ActionProto.Action.NewAlertParams.Style.thumb -> R.drawable.alert_image_thumb
-                ActionProto.Action.NewAlertParams.Style.gold -> R.drawable.alert_image_alarm
-                else -> R.drawable.alert_image_speaker
-            })
-            b.ivStyleIcon.setImageResource(when (params.style) {
-                ActionProto.Action.NewAlertParams.Style.alarm -> R.drawable.alert_icon_alarm
-                ActionProto.Action.NewAlertParams.Style.speaker -> R.drawable.alert_icon_speaker
-                ActionProto.Action.NewAlertParams.Style.bell -> R.drawable.alert_icon_bell
-                ActionProto.Action.NewAlertParams.Style.thumb -> R.drawable.alert_icon_thumb
-                ActionProto.Action.NewAlertParams.Style.gold -> R.drawable.alert_icon_gold
-                else -> R.drawable.alert_icon_speaker
-            })
+            b.ivStyleImage.setImageResource(look.image)
+            b.ivStyleIcon.setImageResource(look.icon)
             ImageUtils.setOnClick(b.flButton, ::onButtonClick)
         }
 
         /**
-         * Reads sParams at click time, posts onClose only when the message carries it, and closes
-         * the screen either way.
+         * Reads sParams at click time, hands it to postEvent when there is one, and closes the
+         * screen either way.
          */
-        private fun onCloseClick(view: View) {
-            val params = sParams
-            if (params != null && params.hasOnClose()) {
-                EventBusHelper.post(params.onClose)
-            }
+        private fun finishAfter(postEvent: (NewAlertParams) -> Unit) {
+            sParams?.let(postEvent)
             finish()
         }
 
-        /**
-         * Same pattern as onCloseClick, but with btnClick as the posted event.
-         */
+        private fun onCloseClick(view: View) {
+            finishAfter { params ->
+                if (params.hasOnClose()) {
+                    EventBusHelper.post(params.onClose)
+                }
+            }
+        }
+
         private fun onButtonClick(view: View) {
-            val params = sParams
-            if (params != null && params.hasBtnClick()) {
-                EventBusHelper.post(params.btnClick)
+            finishAfter { params ->
+                if (params.hasBtnClick()) {
+                    EventBusHelper.post(params.btnClick)
+                }
             }
-            finish()
         }
     }
 
@@ -147,4 +129,41 @@
     override fun getBindingInit(): DialogNewCommAlertBinding.() -> Unit {
         return BindingConfigurator()
     }
+
+    /**
+     * Everything on the screen that depends on the alert style: the style image, the style icon
+     * and the colour of the button label.
+     */
+    private class StyleLook(
+        val image: Int,
+        val icon: Int,
+        val buttonTextColor: Int = Color.WHITE
+    ) {
+        companion object {
+            /**
+             * Gold has its own icon but shares the alarm image. Any unlisted style gets the
+             * speaker drawables with a white label, unlike the speaker style itself.
+             */
+            fun of(style: NewAlertParams.Style?): StyleLook = when (style) {
+                NewAlertParams.Style.alarm ->
+                    StyleLook(R.drawable.alert_image_alarm, R.drawable.alert_icon_alarm)
+                NewAlertParams.Style.speaker -> StyleLook(
+                    R.drawable.alert_image_speaker,
+                    R.drawable.alert_icon_speaker,
+                    0xFF0F5625.toInt()
+                )
+                NewAlertParams.Style.bell -> StyleLook(
+                    R.drawable.alert_image_bell,
+                    R.drawable.alert_icon_bell,
+                    0xFF40220D.toInt()
+                )
+                NewAlertParams.Style.thumb ->
+                    StyleLook(R.drawable.alert_image_thumb, R.drawable.alert_icon_thumb)
+                NewAlertParams.Style.gold ->
+                    StyleLook(R.drawable.alert_image_alarm, R.drawable.alert_icon_gold)
+                else ->
+                    StyleLook(R.drawable.alert_image_speaker, R.drawable.alert_icon_speaker)
+            }
+        }
+    }
 }
